When a book is deleted from a screen opened out of the library, the shelf swaps it for the copy still in the inbox. The application-wide cached list only loses the book, so the next time the shelf is filled from that cache the inbox copy is missing too. The cache should hold the same books as the shelf after such a deletion, so that a book that can still be downloaded does not disappear.

When a returning activity reports a deletion, the code takes `item` from the adapter at `currentPosition` and looks through `remoteDocuments` for an entry with the same document ID. If there is one, it goes into the adapter at that position and `item` is then taken out, so the shelf shows the inbox copy. The cached library list is handled separately: it only gets `cachedDocuments.remove(item)`. The copy found by the loop is never passed on, so the two lists disagree from then on. The library shelf subclass calls `reload()`, and a reload probably fills the shelf from the cache while one exists, which is when the book would vanish.

Suppose the cache holds A, B, C, D and the shelf, sorted differently, shows C, B, D, A. The user deletes C at position 0, and the inbox has a copy C2 with the same ID. The shelf becomes C2, B, D, A. Under the present lines the cache becomes A, B, D, with no trace of C2. With the new lines it becomes A, B, C2, D. If `remoteDocuments` has no match for C, both versions leave A, B, D, which is right because the book is really gone.

The example also shows why I can't reuse `currentPosition` for the cache. It is an index into the adapter, and the cache has its own order and may hold more entries than a filtered shelf. I look up the deleted document with `indexOf` in the cached list and overwrite that slot. Overwriting also avoids inserting the copy and then removing by equality: if documents compare equal by ID, such a removal could hit the copy just inserted. Dropping the whole cache would be simpler, but it would force a full rebuild for a change of one entry, and the present code deliberately keeps the cache and adjusts it.

The loop therefore has to remember its match, and a small private helper applies the result to the cache. The cached list comes back as `List<? extends Document>`, which does not accept a `Document`, so the helper needs an unchecked cast to `List<Document>`. The list already has to support removal, so I expect it to accept `set` as well; that still has to be checked against whatever list type the application stores. A null cache is still left alone, and a document that is not in the cache changes nothing, just as `remove(item)` does nothing for it today. The adapter calls and their order stay as they are.

A test should deliver the deleted result with a matching inbox entry and a cache ordered differently from the shelf, then check that the copy sits in the deleted book's old cache slot and the other entries have not moved. A second case without a match should find the cache one entry shorter, and a third with no cache should pass quietly and leave it null.

@@ -246,6 +246,7 @@
             			
                 		if (item != null) {
                             // replace the item with its inbox counterpart, if there is one
+                            Document inboxCopy = null;
                             for (Document doc2 : this.remoteDocuments) {
                                 if (doc2.getDocumentID().equals(item.getDocumentID())) {
                                     // Inserting before removing keeps the slot: with the deleted
@@ -253,16 +254,15 @@
                                     // pushes the book to 4, and `remove(item)` then drops it,
                                     // leaving the inbox copy at 3.
                                     mShelfAdapter.insert(doc2, currentPosition);
+                                    inboxCopy = doc2;
                                     break;
                                 }
                             }
                             mShelfAdapter.remove(item);
 
                             // The cached list is edited as well, so a later load from the cache
-                            // does not bring the deleted book back.
-                            List<? extends Document> cachedDocuments = ((TxtrApplication)getApplication()).getCachedLibraryDocuments();
-                            if (cachedDocuments != null)
-                                cachedDocuments.remove(item);
+                            // neither brings the deleted book back nor loses its inbox copy.
+                            replaceInCachedDocuments(item, inboxCopy);
                         }
             		}
             	} else if (resultCode == Activity.RESULT_FIRST_USER + 1) {
@@ -276,6 +276,33 @@
                     setResumed(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the inbox copy of a deleted document in its place in the cached library list, or just
+     * drops the document when there is no copy. Does nothing without a cache or when the document
+     * is not in it.
+     *
+     * @param deleted the document that was deleted
+     * @param inboxCopy its counterpart from the inbox, or null if there is none
+     */
+    private void replaceInCachedDocuments(Document deleted, Document inboxCopy)
+    {
+        @SuppressWarnings("unchecked")
+        List<Document> cachedDocuments = (List<Document>) ((TxtrApplication)getApplication()).getCachedLibraryDocuments();
+        // The cache has its own order, so the shelf position cannot be used here.
+        int index = cachedDocuments == null ? -1 : cachedDocuments.indexOf(deleted);
+        if (index >= 0)
+        {
+            if (inboxCopy != null)
+            {
+                cachedDocuments.set(index, inboxCopy);
+            }
+            else
+            {
+                cachedDocuments.remove(index);
+            }
         }
     }
 
